The attendance list mislabels any status code that does not exactly match one of the six known codes. A code with stray spaces or in lower case, such as "tm" or "H ", gets a blank description and the green-for-present Hadir tint. A genuinely unknown code is also painted as Hadir, so a row the app cannot interpret looks like a normal attendance day. A null status crashes the bind. Known codes should be recognised regardless of case and surrounding spaces, and rows the app cannot interpret should keep the card's own neutral text colors instead of posing as present.

Today onBindViewHolder passes model.getStatus_presensi() straight into two private helpers. get_ket_presensi switches on it and returns one of six Indonesian labels, or an empty string when nothing matches. set_text_color switches on the same value and sets one of six color resources, with a default branch that also uses R.color.color_presensi_H. Both switches compare Strings exactly, so the match is case-sensitive and whitespace-sensitive, and switching on a null String throws NullPointerException.

That leads to three bad outcomes, and they come from the same cause. The code is used exactly as it arrives from the model. First, a code that is right in meaning but not in form, like "tm" or " I", fails both switches. The description comes out blank and the row is tinted as Hadir, even though the data says the student was late or had leave. Second, a code the app really does not know, say "X", is tinted as Hadir. A reader scanning the colors then takes the row as a present day, which is the most misleading fallback there is. Third, a null status ends the bind with an exception.

I want one place that turns the raw status into the form the mappings expect. I will add a small private normalisasi_status helper that trims the value, upper-cases it with Locale.ROOT, and maps null to an empty string. onBindViewHolder computes it once, into a local, and hands that to get_ket_presensi and to all four set_text_color calls. Locale.ROOT matters because the app's users are in an Indonesian locale. That locale upper-cases the Latin letters here normally, but tying the conversion to the device locale is the classic way to get surprises like the Turkish dotted i. ROOT keeps the mapping independent of device settings. The helper needs a java.util.Locale import.

I could instead add lower-case and padded variants as extra case labels in both switches. That doubles or triples two parallel lists that already have to be kept in step, and it still misses combinations. Normalising once, before both switches, keeps the six case labels as the single source of truth, and the label and the color can never disagree about which code they saw.

The fallback color is the second half. The existing comment in onBindViewHolder explains why every text view gets a color on every bind: a recycled view would otherwise keep the previous row's tint. The default branch exists to satisfy that, and it simply picked the H color. A neutral value is needed that still overwrites the recycled tint. I do not want to invent a new color resource that the project may not define. The natural neutral color is whatever the card layout itself gives each text view. So the ViewHolder constructor will capture each text view's getTextColors() right after findViewById. That runs in onCreateViewHolder before any bind has touched the views, so it records the inflated colors. The four ColorStateList values are kept in public fields beside the text views. This needs the android.content.res.ColorStateList import.

set_text_color then takes that stored ColorStateList as a third argument, and its default branch calls txt_view.setTextColor with it instead of the H resource. The six known branches stay exactly as they are. The recycling guarantee in the comment still holds, because every branch still sets a color. The method is private, so changing its parameter list affects no other file. onBindViewHolder passes holder.warna_hari, holder.warna_tgl and so on to match each text view.

The text shown in txt_status_presensi stays the raw model value. That is what the data contains, and changing the visible code is not what this is about. setText with a null CharSequence simply shows nothing, so a null status now binds cleanly: an empty status, an empty description, and the layout's colors. get_ket_presensi keeps its signature and body. Only its doc comment changes, because it no longer stands as the only guard: it now expects an already normalised code, and the null warning moves into the new helper's contract. The doc on set_text_color, which says unknown statuses are tinted like Hadir, becomes false and is rewritten. The same goes for the file header line saying set_text_color maps the code to a color resource, and for the inline comment in onBindViewHolder that credits the default branch with "some color".

Now some concrete values. For a model with status "tm", the present code shows "tm" as the code, a blank description, and R.color.color_presensi_H on all four texts. After the change, the code still reads "tm", the description is "Terlambat Masuk", and all four texts use R.color.color_presensi_TM. For status "X", today it shows "X", a blank description and the H tint. Afterwards it shows "X", a blank description, and each text view goes back to the color it had when the card was inflated. For "H" itself nothing changes: "Hadir" and the H color, as before. For null, today the bind throws NullPointerException from the first switch. Afterwards it binds with an empty status, an empty description and layout colors.

Some edge cases. A status of only spaces trims to an empty string and is treated as unknown, which is right. Inner spaces such as "T M" are not collapsed. That is deliberate, since guessing at more mangled forms risks matching the wrong code. Upper-casing with ROOT does not touch digits or punctuation, so codes that could never match still fall to the default. Nothing in the constructor or getItemCount changes. The activity still builds the adapter from the application context and the list, and the test still creates a holder through onCreateViewHolder and binds it. Both keep working, because the ViewHolder constructor signature is unchanged and the new fields are simply filled in it.

One subtlety remains. The default colors are captured from the freshly inflated view, not on each bind. If they were read during a bind, a recycled holder would hand back the previous row's status tint as the "default", and the bug would come back through the back door. Capturing in the constructor avoids that, since a ViewHolder's views are only ever inflated once.

A test should pin down several things. A lower-case or padded code binds to the same label and color resource as its canonical form. An unknown code leaves the description empty and the text colors equal to the holder's captured default colors, not the H color. A null status binds without throwing. A single holder bound first to "A" and then to "X" ends up with the layout colors rather than the Alpha tint. That last case checks that the recycling guarantee survives the new fallback.

@@ -2,12 +2,15 @@
  * Lists daily attendance entries as cards showing day name, short date, status code and the
  * spelled-out status, with all four texts tinted by that status. The status code drives both
  * private helpers: get_ket_presensi maps it to an Indonesian label and set_text_color maps it to a
- * color resource. The cards are display-only; no click handling is attached.
+ * color resource, or back to the layout's own colors for a code it does not know. The code is
+ * trimmed and upper-cased before either mapping sees it. The cards are display-only; no click
+ * handling is attached.
  */
 package com.lorririx.manurilhudatarub.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.lorririx.manurilhudatarub.model.ModelPresensiKelas;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPresensiKelas extends RecyclerView.Adapter<AdapterPresensiKelas.ViewHolder> {
 
@@ -48,28 +52,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         final ModelPresensiKelas model = modelPresensiKelas.get(position);
+        // Label and tint are both read from the normalised code, so " tm" and "TM" look the same.
+        final String status = normalisasi_status(model.getStatus_presensi());
 
         holder.txt_hari.setText(model.getHari());
         holder.txt_tgl.setText(HelperFormatWaktuIndonesia.Konversi_string_tgl_short(model.getTgl(),false));
         holder.txt_status_presensi.setText(model.getStatus_presensi());
         // The label comes from the status code, e.g. "TM" gives "Terlambat Masuk" and "I" gives
         // "Ijin".
-        holder.txt_ket_presensi.setText(get_ket_presensi(model.getStatus_presensi()));
+        holder.txt_ket_presensi.setText(get_ket_presensi(status));
 
         // set warna
-        set_text_color(holder.txt_hari,model.getStatus_presensi());
+        set_text_color(holder.txt_hari,status,holder.warna_hari);
         // Every text view gets a color on every bind, since a recycled view would otherwise keep
-        // the previous row's tint; the helper's default branch guarantees some color for any code.
-        set_text_color(holder.txt_tgl,model.getStatus_presensi());
-        set_text_color(holder.txt_status_presensi,model.getStatus_presensi());
-        set_text_color(holder.txt_ket_presensi,model.getStatus_presensi());
+        // the previous row's tint; for an unknown code the helper puts back the layout's color.
+        set_text_color(holder.txt_tgl,status,holder.warna_tgl);
+        set_text_color(holder.txt_status_presensi,status,holder.warna_status_presensi);
+        set_text_color(holder.txt_ket_presensi,status,holder.warna_ket_presensi);
 
     }
 
     /**
-     * Matches the six codes case-sensitively; any other code leaves the result as an empty string,
-     * so the description text is blank. The status must not be null, as switching on a null String
-     * throws NullPointerException.
+     * Reduces a raw status to the form the two mappings expect: surrounding spaces are dropped and
+     * letters are upper-cased, so " tm" is read as "TM". A missing status becomes an empty string,
+     * which matches no code.
+     */
+    private String normalisasi_status(String status_presensi) {
+
+        if (status_presensi == null) {
+            return "";
+        }
+
+        return status_presensi.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a code already passed through normalisasi_status; any code outside the six leaves
+     * the result as an empty string, so the description text is blank.
      */
     private String get_ket_presensi(String status_presensi) {
 
@@ -89,9 +108,10 @@
 
     /**
      * Uses the same six codes as the label mapping; an unmatched code falls to the default, which
-     * uses the H color, so unknown statuses are tinted like Hadir.
+     * restores the colors the text view had when inflated, so an unknown status is not mistaken
+     * for Hadir.
      */
-    private void set_text_color(TextView txt_view, String status_presensi) {
+    private void set_text_color(TextView txt_view, String status_presensi, ColorStateList default_color) {
 
         switch (status_presensi) {
             case "H": txt_view.setTextColor(ContextCompat.getColor(context, R.color.color_presensi_H));break;
@@ -101,7 +121,7 @@
             case "TM": txt_view.setTextColor(ContextCompat.getColor(context, R.color.color_presensi_TM));break;
             case "PM": txt_view.setTextColor(ContextCompat.getColor(context, R.color.color_presensi_PM));break;
 
-            default: txt_view.setTextColor(ContextCompat.getColor(context, R.color.color_presensi_H));break;
+            default: txt_view.setTextColor(default_color);break;
         }
     }
 
@@ -116,6 +136,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txt_hari,txt_tgl,txt_status_presensi,txt_ket_presensi;
+        /**
+         * The colors each text view has as inflated from the layout, kept so an unknown status can
+         * put them back instead of borrowing the Hadir tint.
+         */
+        public ColorStateList warna_hari,warna_tgl,warna_status_presensi,warna_ket_presensi;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -125,6 +150,12 @@
             txt_status_presensi = (TextView) view.findViewById(R.id.txt_status_presensi);
             txt_ket_presensi = (TextView) view.findViewById(R.id.txt_ket_presensi);
 
+            // Captured before any bind, so these are the layout's colors and never a status tint.
+            warna_hari = txt_hari.getTextColors();
+            warna_tgl = txt_tgl.getTextColors();
+            warna_status_presensi = txt_status_presensi.getTextColors();
+            warna_ket_presensi = txt_ket_presensi.getTextColors();
+
         }
     }
 
